When the recharge passcode screen succeeds, the host activity finishes with RESULT_OK whether the user entered an existing passcode or has just created one. The caller that started the activity cannot tell the two apart, so it cannot, for example, confirm to the user that a new passcode was set up before the recharge continues. Let the successful result also say whether the passcode was newly created or an existing one was verified. The result code must stay RESULT_OK in both cases, and the cancelled result with its error must not change.

The two success callbacks, onVerifySuccess and onCreateSuccess, have identical bodies. Each takes the activity from passcodeLockController, calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult attaches no data, so the caller receives a bare result code with a null Intent. The navigator knows which callback ran, but that knowledge is lost when the activity finishes. The failure side is richer, because the file's own description says that it returns RESULT_CANCELED together with a JSON error extra.

The smallest useful addition is one boolean extra on the successful result, true after creation and false after verification. The key belongs in the companion object beside PAYMENT_RECHARGE_ERROR, because that is the public place where a receiver already finds the name of an extra. I call it PASSCODE_CREATED and document both values there, so that a caller does not have to read the navigator to interpret the result.

I considered a separate result code for creation, but I reject it. A caller that compares the code with RESULT_OK would start treating a newly created passcode as something other than success, and that would break a recharge that works today. An additional extra is safe for such a caller, because it can ignore the data entirely. I also considered a serialized object like the one used for the error. It would force the receiver to share a serializer, which is too much machinery for a single yes or no.

The value should come from the callback that fires, not from the passcodeLockFlow that was put into args. The flow only says what the user was asked to do at the start. If the lock screen ever lets a user set a new passcode from within a verify flow, onCreateSuccess is probably what runs, and the extra would still be right. Tying it to the callback means the result reports what happened and makes no assumption about how the child navigator moves between its screens.

Since both callbacks now differ only in one boolean, I move the shared work into a private finishWithSuccess function that takes the activity and that boolean. It builds the Intent, sets the result and then finishes. That order matters, because a result set after finish() is not delivered. The callbacks run inside a run block whose receiver is the PasscodeLockNavigator, so I qualify the call with this@RechargePasscodeNavigator, just as the setNewRoot call below them does.

Take a user who already has a passcode and enters it correctly. At present the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent in which PASSCODE_CREATED is false. For a user who creates a passcode, the present result is again RESULT_OK with null data, while the new one carries PASSCODE_CREATED as true. The two outcomes become distinguishable and the result code is the same as before.

The one other difference a caller could notice is that the data Intent is no longer null on success. Code that checks the result code first is unaffected. Code that takes non-null data as a sign of failure would be misled, although that would be an odd way to read an activity result, and the receivers are worth a quick check for it. The extra is written even when it is false, so a receiver can use hasExtra to tell a verified passcode from a result that never carried the information, such as a cancelled one.

Two comments also need attention. The description at the top mentions only RESULT_OK for success, and the comment above the callbacks says that both successes end the same way, which stops being true. A test should invoke each callback in turn and pin down the result code, the presence of the extra, its value and the fact that the activity is finishing. It should also check that the "not ready" path still returns RESULT_CANCELED without the new extra.

@@ -3,8 +3,9 @@
  * activity. start() takes the newest PasscodeLockController in controllers and hooks its
  * callbacks. When that controller reports it is ready, a PasscodeLockNavigator is built on the
  * controller's router and set as the new root. Verify or create success finishes the activity with
- * RESULT_OK. "Not ready" finishes it with RESULT_CANCELED and a JSON error extra. The child
- * navigator is kept in a field so it can be removed once the lock controller comes back into view.
+ * RESULT_OK and a boolean extra that tells a created passcode from a verified one. "Not ready"
+ * finishes it with RESULT_CANCELED and a JSON error extra. The child navigator is kept in a field
+ * so it can be removed once the lock controller comes back into view.
  */
 package com.fenrivex.sdk.ftbo.navigator.netpayment
 
@@ -38,6 +39,12 @@
          * receiver must decode it with the same serializer.
          */
         const val PAYMENT_RECHARGE_ERROR = "PAYMENT_RECHARGE_ERROR"
+
+        /**
+         * Boolean intent extra key, set only together with RESULT_OK: true when the user has just
+         * created the passcode, false when an existing passcode was verified.
+         */
+        const val PASSCODE_CREATED = "PASSCODE_CREATED"
     }
 
     /**
@@ -57,6 +64,20 @@
         }
         with(activity) {
             setResult(Activity.RESULT_CANCELED, result)
+            finish()
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and records in the PASSCODE_CREATED extra whether the
+     * passcode is new; the result must be set before finish() to be delivered.
+     */
+    private fun finishWithSuccess(activity: Activity, passcodeCreated: Boolean) {
+        val result = Intent().apply {
+            putExtra(PASSCODE_CREATED, passcodeCreated)
+        }
+        with(activity) {
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -87,19 +108,19 @@
                 // The flow and a PAYMENT_RECHARGE provenance are passed as one JSON string in
                 // args, decoded later with the PasscodeLockFlowParcel serializer.
                 args = (JsonCodec.encodeToString(PasscodeLockFlowParcel.serializer(), PasscodeLockFlowParcel(passcodeLockFlow, FlowProvenance.PAYMENT_RECHARGE)))
-                // Verify and create successes end the same way, so either flow returns RESULT_OK
-                // to the caller.
+                // Verify and create successes both return RESULT_OK to the caller; the extra
+                // follows the callback that fires, not the flow that was requested.
                 onVerifySuccess = {
-                    passcodeLockController.requireActivity().run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    this@RechargePasscodeNavigator.finishWithSuccess(
+                        passcodeLockController.requireActivity(),
+                        passcodeCreated = false
+                    )
                 }
                 onCreateSuccess = {
-                    passcodeLockController.requireActivity().run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    this@RechargePasscodeNavigator.finishWithSuccess(
+                        passcodeLockController.requireActivity(),
+                        passcodeCreated = true
+                    )
                 }
 
                 // The new navigator replaces the current root of this navigator, and is then
